On the robot detail screen, the space where the job list belongs is simply empty while the robot's data is loading. Someone who opens the screen on a slow connection cannot tell whether jobs are on their way, whether the robot has none, or whether something has broken. While loading is in progress, that area should show a moving stand-in for the list, roughly shaped like job cards. It should give way smoothly to the real list once loading ends, and return if loading starts again. The list's fade speed should stay as it is.

The second `item` in the scrolling body wraps the job list in `AnimatedVisibility`, with `visible` set to the negation of `isLoading` on the model. That is the only thing the item contains. When `isLoading` is true on the first composition, the wrapper therefore emits nothing, and the screen has a blank area below the detail card. The cause is that the code has a way to hide the list but no content for the loading state.

Blank space is a poor signal here because it is ambiguous. A robot with no jobs probably looks much the same, and so might a request that never completes. The model already tells this item which case applies, so the item can say "still loading" without any new state or any new input from the caller.

The most direct option is to keep `AnimatedVisibility` for the list and add a second one with the opposite condition. In a lazy column, though, a separate item would sit above or below the list, not in the same place. During the change both items would take up height, so the list would fade in below the stand-in and then jump up when the stand-in left. Both states need to share one slot.

`Crossfade` does exactly that. It comes from the same animation library that the file already uses, it stacks the outgoing and incoming content, and it fades one out while the other fades in. I key it on `isLoading` and pass the spring with stiffness 1500.0f that both existing fades use, so the list's fade keeps its current feel. The explicit alpha values of 0.0f are no longer needed, because `Crossfade` already runs between fully transparent and fully opaque.

Inside the `Crossfade` content I have to branch on the lambda's parameter and not read the model again. While the fade runs, the content is composed for both the old value and the new one. If both copies read the model, they would both draw the same state and the outgoing stand-in would turn into the list at once. I return early from the lambda in the loading case, which leaves the `RobotJobList` call and its action objects in their present form.

Take `isLoading` equal to true when the screen opens. Under the present code `visible` is false and the item draws nothing. Under the new code the item draws three grey blocks, each 72 dp high with 12 dp between them, below a 16 dp top gap, which makes 256 dp in total. They appear at once, because `Crossfade` does not animate its first state.

Now let `isLoading` turn false. Today the list goes from alpha 0 to 1 over empty space. With the new code it makes the same climb while the blocks go from 1 to 0 in the same place. If the model goes back to loading later, today the list fades out to nothing, whereas now it fades out into the blocks. If `isLoading` is already false at the start, the list is shown immediately and the stand-in is never composed.

For the stand-in itself I use only layout, background and animation primitives. A progress spinner would need a component library that this file does not import, and card-shaped blocks give a better idea of what is coming. The blocks pulse between full and 0.4 opacity, with 800 ms in each direction. I read the animated value inside `graphicsLayer`, so each frame updates the layer without recomposing the column. The animation belongs to the stand-in's composition, so it stops once the stand-in has faded out and left.

The block colour is a translucent grey at 0.3 alpha, so that it stays readable on a light or a dark background without my having to assume a theme. The 72 dp height and the count of three are approximations, because the real card height is decided in the job list. If the list is shorter than 256 dp, the item shrinks when the fade finishes and whatever follows it moves up. That is a small step at the end of a short fade, and I prefer it to adding a size animation around the whole list.

There are two limits that I accept. A very quick load will show the blocks only briefly, and I do not add a delay, since that would bring back the blank area for the start of every load. The blocks also carry no text for screen readers. A proper announcement needs a translated string, and that belongs with the app's other texts. The opening comment and the one above the fade both say that the list is merely hidden during loading, so both need to describe the stand-in as well.

A Compose UI test should start with `isLoading` true and check that the job list is absent and that the item has a height greater than zero. It should then set the flag to false, let the clock run past the fade, and check that the list is present and the blocks are gone. Setting the flag back to true should bring the blocks back. The test has to advance the clock by hand, because the endless pulse would probably keep an automatic wait for idle from finishing.

@@ -2,27 +2,38 @@
  * Renders the robot detail screen's scrolling body inside an existing Column: a detail card, then
  * the robot's job list, then bottom spacing. The caller supplies the column scope, the observed
  * model state, the view model, the id of the card that is currently swiped open, the callback that
- * changes that id, and a Context. The job list appears only after the model stops loading. Each of
+ * changes that id, and a Context. The job list appears only after the model stops loading; until
+ * then pulsing card-shaped blocks take its place. Each of
  * its action objects is built with the same slide-update callback and view model, so any action
  * can reset the swiped card before it acts.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.beltezo.cloud.ui.invite.bookkeeper.robot.RobotDetailViewModel
 import unnamed.RobotDetailModel
@@ -48,21 +59,17 @@
                         RobotDetailCard()
                     }
                     item {
-                        // Reading the model's value here ties visibility to isLoading. While it is
-                        // true the list is hidden, and when it turns false the list fades in from
-                        // alpha 0. Both fades use the same spring, so showing and hiding feel
-                        // alike.
-                        AnimatedVisibility(
-                            visible = !`$model$delegate`.value.isLoading,
-                            enter = fadeIn(
-                                animationSpec = spring(stiffness = 1500.0f),
-                                initialAlpha = 0.0f
-                            ),
-                            exit = fadeOut(
-                                animationSpec = spring(stiffness = 1500.0f),
-                                targetAlpha = 0.0f
-                            )
-                        ) {
+                        // The placeholder and the list share one slot and fade into each other
+                        // when isLoading changes. Both states are composed during the fade, so the
+                        // content must use the lambda's value and not read the model again.
+                        Crossfade(
+                            targetState = `$model$delegate`.value.isLoading,
+                            animationSpec = spring(stiffness = 1500.0f)
+                        ) { isLoading ->
+                            if (isLoading) {
+                                RobotJobListPlaceholder()
+                                return@Crossfade
+                            }
                             // Every job-list callback shares `$updateSlideDeleteJobCardItem`
                             // (each collapses the swiped card first); a position change passes its
                             // job id straight to it.
@@ -98,3 +105,31 @@
         }
     }
 }
+
+/*
+ * Stands in for the job list while the model loads: three card-shaped blocks that pulse together.
+ */
+@Composable
+private fun RobotJobListPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // Reading the pulse inside graphicsLayer updates the layer without recomposing.
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
